While a heading is being dialled, the dial shows only the number being aimed at. It does not show which way the aircraft will turn. For a heading far from the current one, the side depends on the direction of the drag, so the same number can mean a left or a right turn, and the controller only finds out after letting go.

During the drag, the dial should trace the turn that a release would clear, including a long way round. The heading label should also say left or right, except when the aircraft is already on that heading. What a release commits must not change.

The dial decides the turn side at the last possible moment. In `touchUp` it rounds `proposed` to a whole heading, takes the signed difference from the aircraft's current magnetic heading, and chooses a `Turn`. If the difference is more than 95 degrees either way, the sign of `sweep` picks `Turn.RIGHT` or `Turn.LEFT`; otherwise the result is `Turn.SHORTEST`. None of this exists before the release, because `diff` and `turn` are locals of `touchUp`.

The drawing code therefore has nothing to show about the turn. During a drag the label is formatted as "HDG %03d" from the rounded heading, and a pointer is drawn from the centre towards `proposed`. Both depend on the heading alone, yet the clearance consists of a heading and a side. The side is also the harder half to keep track of, because `sweep` is an accumulated drag that the user cannot read back from the finger's position.

Take an aircraft on 270 with 040 dialled. The difference is (40 - 270 + 540) % 360 - 180, which is 130, so the sweep decides. A clockwise drag commits a right turn through 130 degrees, and an anticlockwise drag commits a left turn through 230 degrees. Today the label reads "HDG 040" in both cases. With the new lines it reads "HDG 040 R" with an arc of 130 degrees clockwise, or "HDG 040 L" with an arc of 230 degrees the other way.

The near case needs the same care. With the aircraft on 090 and 120 dialled, the difference is 30 and the turn is `Turn.SHORTEST`, whichever way the finger moved. A preview that only looked at `sweep` would show a left turn after an anticlockwise drag, and that would be wrong. The preview has to start from the resolved turn, and then the label reads "HDG 120 R" for either drag direction.

That settles the structure. I could repeat the 95 degree rule inside the drawing code, but the preview would drift away from the commit as soon as someone tuned the threshold in one place. The existing code already shows the start of that habit: the mapping of 0 to 360 is written out twice, with a comment promising that the two agree. I prefer to move the heading, the signed difference and the choice of turn into small private functions that both `touchUp` and `draw` use. The preview then matches the release because it runs the same code.

I also considered storing the resolved turn in a field from the drag handler. That would go stale, because the aircraft may still be turning while the finger rests on the dial, and its current heading feeds into the difference. If the difference crosses 95 degrees in that time, the side can change without any new touch event. Computing the turn on every frame costs a few arithmetic operations and keeps the preview in step with what a release would do at that instant.

To draw the arc I need the signed number of degrees flown, not just the side. For a right turn with a negative short way I add 360, and for a left turn with a positive one I subtract 360; a shortest turn keeps its difference. A difference of exactly -180 also works: it becomes 180 to the right and stays -180 to the left. Since a forced side only applies past 95 degrees, the long way round always stays below 265 degrees, so the arc never closes into a full circle.

The arc starts at `a.hdg`, which is true, while the difference is computed between magnetic headings. That is sound as long as the conversion between the two is a constant offset, which is probably how `World` treats variation. I draw the arc as short straight segments of at most 5 degrees, so 130 degrees takes 26 of them. `ShapeRenderer.arc` is the obvious alternative, but in line mode it also draws the two radii back to the centre, and those would clutter the pointer.

An aircraft that is already on the dialled heading should get no side. Its heading is a `Double`, so the difference may be a tiny fraction rather than zero, and a letter would then be noise. I leave the suffix out below half a degree, where the label effectively reads the current heading already. If the difference is exactly zero, the arc has no segments at all and the loop does not run.

The constructor and the parameters of `draw` stay as they are, so the scope screen, which builds the dial and draws it with its shapes, batch and matrix, needs no change. Tests should pin the committed result through `touchUp`: 270 to 040 swept each way, a near heading swept the wrong way, a difference of exactly 95 staying `Turn.SHORTEST`, and a zero sweep past 95 giving `Turn.LEFT`. The arc and the suffix need a look on screen, including a check that the arc stays readable at small scales.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.math.Vector3
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.roundToInt
@@ -26,8 +27,9 @@
  * — the number you're aiming at shows below the ring. **Release to commit** a vector, and the dial
  * decides the turn itself: a heading within roughly 95° of the current one resolves as the shortest
  * turn, anything further snaps to the side you actually swept — which is how "turn right heading 040"
- * dodges the turn it'd otherwise be. Drawing stays in true, matching the sim; the dial speaks
- * magnetic, matching the tower.
+ * dodges the turn it'd otherwise be. While dragging, an arc from the current heading and an L or R
+ * after the number show the turn a release would clear. Drawing stays in true, matching the sim;
+ * the dial speaks magnetic, matching the tower.
  */
 class HeadingDial(
     private val theme: Phosphor,
@@ -103,20 +105,39 @@
         // cleared.
         val w = world ?: return true
         val a = target ?: return true
-        // A cleared north heading is 360, never 000.
-        val mag = proposed.roundToInt().let { if (it == 0) 360 else it }
-        val cur = w.magnetic(a.hdg)
-        // E.g. current 270, dialled 040: (40 - 270 + 540) % 360 - 180 = 130. That is past 95°, so
-        // the sweep picks the side.
-        val diff = (mag - cur + 540) % 360 - 180
-        val turn = if (abs(diff) > 95.0) {      // far from the current heading → go the way it was swept
-            // A positive sweep is clockwise, so right. An exactly zero sweep falls to LEFT.
-            if (sweep > 0.0) Turn.RIGHT else Turn.LEFT
-        } else {
-            Turn.SHORTEST
-        }
-        w.heading(a, mag, turn)
+        val mag = clearedHeading()
+        w.heading(a, mag, turnFor(shortWay(w, a, mag)))
         return true
+    }
+
+    /** The whole magnetic heading a release clears. North is 360, never 000. */
+    private fun clearedHeading(): Int = proposed.roundToInt().let { if (it == 0) 360 else it }
+
+    /**
+     * Signed short way from the current heading to [mag], in [-180, 180), clockwise positive.
+     * E.g. current 270, dialled 040: (40 - 270 + 540) % 360 - 180 = 130.
+     */
+    private fun shortWay(w: World, a: Aircraft, mag: Int): Double =
+        (mag - w.magnetic(a.hdg) + 540) % 360 - 180
+
+    /** Far from the current heading → go the way it was swept. A zero sweep falls to LEFT. */
+    private fun turnFor(diff: Double): Turn = when {
+        abs(diff) <= 95.0 -> Turn.SHORTEST
+        sweep > 0.0 -> Turn.RIGHT // a positive sweep is clockwise
+        else -> Turn.LEFT
+    }
+
+    /**
+     * Signed degrees flown if released now, clockwise positive. A side against the short way goes
+     * the long way round, e.g. 130 swept left gives 130 - 360 = -230.
+     */
+    private fun turnDegrees(w: World, a: Aircraft): Double {
+        val diff = shortWay(w, a, clearedHeading())
+        return when (turnFor(diff)) {
+            Turn.RIGHT -> if (diff < 0.0) diff + 360.0 else diff
+            Turn.LEFT -> if (diff > 0.0) diff - 360.0 else diff
+            else -> diff
+        }
     }
 
     /** Screen-space compass bearing from the centre (0 = up, clockwise), in [0, 360). */
@@ -168,6 +189,19 @@
                 cx + sin(pa).toFloat() * (r + band * 0.6f), cy + cos(pa).toFloat() * (r + band * 0.6f),
                 2f * uiScale,
             )
+            // The turn a release would clear, as an arc from the current heading. ShapeRenderer.arc
+            // would add radii to the centre, so it is drawn in segments of at most 5°.
+            val deg = turnDegrees(w, a)
+            val arcR = r - band * 0.55f
+            val steps = ceil(abs(deg) / 5.0).toInt()
+            for (i in 0 until steps) {
+                val s = Math.toRadians(a.hdg + deg * i / steps)
+                val e = Math.toRadians(a.hdg + deg * (i + 1) / steps)
+                shapes.line(
+                    cx + sin(s).toFloat() * arcR, cy + cos(s).toFloat() * arcR,
+                    cx + sin(e).toFloat() * arcR, cy + cos(e).toFloat() * arcR,
+                )
+            }
         }
         shapes.end()
 
@@ -187,9 +221,11 @@
             )
         }
         if (dragging) {
-            // Same 0 → 360 mapping as on release, so the label matches the heading committed.
-            val mag = proposed.roundToInt().let { if (it == 0) 360 else it }
-            val txt = "HDG %03d".format(mag)
+            // Same heading and turn as on release, so the label matches what is committed. Within
+            // half a degree the aircraft is already on the heading, so no side is named.
+            val deg = turnDegrees(w, a)
+            val side = if (abs(deg) < 0.5) "" else if (deg > 0.0) " R" else " L"
+            val txt = "HDG %03d%s".format(clearedHeading(), side)
             layout.setText(font, txt)
             font.color = theme.alert
             font.draw(batch, txt, cx - layout.width / 2f, cy - r - band - 6f * uiScale)
